The mOcean ad parser returns "website" and "imageURL" values that carry stray whitespace. Indentation and newlines between tags end up in front of the URL, and padding inside the element stays too. The caller gets addresses that may fail to load or open. Both values should come back as the bare URL text.

The handler collects text in `_characters` and clears the buffer only in `endElement`. `startElement` is empty, so any character data that arrives after the previous end tag, or after a parent's start tag, stays in the buffer. When `</url>` or `</img>` closes, that text is stored along with the element's own content. Pretty-printed ad XML is the normal case, and there the whitespace before every element leaks into the value. The stored string is also not trimmed, so whitespace inside the element survives as well.

Take `<ad>\n  <url>http://a</url>\n  <img>http://b</img>\n</ad>`. Today "website" becomes "\n  http://a" and "imageURL" becomes "\n  http://b". A padded `<url> http://a </url>` gives " http://a ". After the fix, all of these give "http://a" and "http://b". One could strip only leading whitespace, or try to ignore whitespace-only character events. Neither matches how SAX delivers text: it can split text into several `characters` calls. The simpler approach fits. I reset the buffer at every start tag, so only text belonging to the closing element is collected. I also trim when copying out, because a URL never has meaningful surrounding whitespace. The reset alone would not handle padding inside the element, and trimming alone would not handle non-whitespace text that leaks in from a sibling or parent.

Edge cases: a whitespace-only `<url>` still produces the "website" key, now with an empty string instead of blanks, so which keys appear does not change. CDATA content still arrives through `characters` and is unaffected. If a `url` element ever held child elements, any text before the child would be dropped by the reset. The mOcean format probably has no such nesting. The buffer is still created in `parse` before any callbacks run, so calling `setLength` in `startElement` is safe. The header comment says the buffer is cleared at every end tag and describes the values as copied straight out, so it has to be corrected.

A test should feed an indented document and a padded element and check that both map entries equal the bare URLs. It should also check that an element with no text still yields an empty string under its key.

@@ -2,8 +2,8 @@
  * SAX handler that pulls an mOcean ad's link and image address out of a downloaded XML stream. The
  * constructor stores the stream and builds a namespace-aware parser. parse then runs that parser
  * over the stream once and returns the map that endElement fills. Text collects in a buffer that
- * is cleared at every end tag, and the url and img values are copied out as "website" and
- * "imageURL".
+ * is cleared at every start and end tag, and the url and img values are copied out, trimmed of
+ * surrounding whitespace, as "website" and "imageURL".
  */
 package com.velvotro.android.phoenix.advertising.providers;
 
@@ -97,6 +97,8 @@
 	
 	@Override
 	public void startElement(String uri, String name, String qName, Attributes atts) throws SAXException {
+		// Drop text that sits between tags, such as the indentation before this element
+		_characters.setLength(0);
 	}
 	
 	@Override
@@ -110,10 +112,10 @@
 			short val = _elementList.get(name);
 			switch(val) {
 			case ELEMENT_CLICK_URL:				
-				_output.put("website", _characters.toString());
+				_output.put("website", _characters.toString().trim());
 				break;
 			case ELEMENT_IMAGE:
-				_output.put("imageURL", _characters.toString());
+				_output.put("imageURL", _characters.toString().trim());
 				break;
 			}
 		}
